The failed-patch test only half checks its second request. The fallback flag is set by the first request and never cleared, so the second request passes even if the fallback is never called. Its result code is not checked either, so a plain 220 failure would also pass. Each failed patch should be shown to report 270 and to call the whole-update fallback exactly once.

The test sends two broken patch requests through the same fallback. The first uses a wrong MD5 and the second uses the true MD5 of content that is not a patch. The fallback records a call by setting an AtomicBoolean to true. For the first request the test asserts 270, -3103 and that the flag is set. For the second it only asserts errorCode -3104. The flag is never reset, so asserting it after the second request would prove nothing, and the test does not even try. The second request's updateResultCode goes unchecked too.

Two wrong behaviours would slip through. Say the patch step that fails after the MD5 check reported 220 with -3104 and never called the fallback. Today the first half passes (270, -3103, flag true), and the second half passes because only -3104 is compared. Or say one failure called the fallback twice. A boolean cannot tell one call from two. Both cases break the contract described at the top of the class, where a patch failure hands over to the fallback with code 270.

Resetting the boolean between the two requests would fix the first case. A counter fixes both and keeps the test as one running sequence. I am replacing the AtomicBoolean with an AtomicInteger that the fallback increments. After the first request the count must be 1, and after the second it must be 2. That pins both "called" and "called once per failure" without extra setup between requests. The import changes to match. AtomicBoolean is used nowhere else in the class, so its import goes and AtomicInteger's comes in. The comment above the fallback says it "records that the whole update was asked for". I am rewording it to say it counts the requests, so it stays true.

The second request also gets the 270 check. I am passing extraMsg as the assertion message, as the other result-code checks in the class already do except the reset test's, so a failure shows the manager's own explanation. The lambda still returns false, so neither request goes on to a whole update, and next() still clears updating between them.

With the present lines, a second result of 220 with -3104 and no fallback call passes. With the new lines it fails on the 270 check, before the count of 1 is ever compared with the expected 2. A correct run (270 and -3103 with count 1, then 270 and -3104 with count 2) passes under both versions, so no check is loosened.

@@ -34,7 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.plugin.constant.Constant;
 import app.plugin.host.callback.DefaultUpdateCallback;
@@ -158,26 +158,28 @@
         // Content that is not a patch, used twice: first with a wrong MD5, then with its true MD5.
         File patch = tmp.newFile("broken.patch");
         Files.write(patch.toPath(), "not a patch".getBytes());
-        AtomicBoolean wholeAsked = new AtomicBoolean();
-        // The fallback only records that the whole update was asked for, and returns false.
+        AtomicInteger wholeAsked = new AtomicInteger();
+        // The fallback only counts how often the whole update was asked for, and returns false.
         UpdateCallback fallback = () -> {
-            wholeAsked.set(true);
+            wholeAsked.incrementAndGet();
             return false;
         };
 
         // wrong patch MD5: -3103
         GamePluginManager.getInstance().updatePluginReal(patch(2, patch, "0123"), results::add, fallback);
         WLPluginUpdateResult result = next();
-        // A failed patch reports 270, not 220, together with the error code and a call to the
-        // fallback.
-        assertEquals(270, result.updateResultCode);
+        // A failed patch reports 270, not 220, together with the error code and exactly one call
+        // to the fallback.
+        assertEquals(result.extraMsg, 270, result.updateResultCode);
         assertEquals(-3103, result.errorCode);
-        assertTrue(wholeAsked.get());
-
-        // right MD5, but the patch does not apply: -3104
+        assertEquals(1, wholeAsked.get());
+
+        // right MD5, but the patch does not apply: -3104, again with 270 and its own fallback call
         GamePluginManager.getInstance().updatePluginReal(patch(2, patch, Md5Util.md5File(patch)), results::add, fallback);
         result = next();
+        assertEquals(result.extraMsg, 270, result.updateResultCode);
         assertEquals(-3104, result.errorCode);
+        assertEquals(2, wholeAsked.get());
     }
 
     @Test
